Every write to the download target is forced to storage, content and metadata both, before it returns. A download arriving in many small buffers pays that cost each time, and callers have no way out. Let callers choose cheaper writes, with a way to make the data durable at moments they pick and on closing. Callers who don't choose must keep today's behaviour.

The constructor always opens the target with "rws", so each write waits until both content and metadata have reached storage. That is the safest choice, but it ties the cost of durability to the buffer size. The chunk fetching code calls writer.write(buf, 0, n, slice), probably once per network read, so a large file turns into a long series of small synced writes. The only constructor takes a File and nothing else, so a caller who would accept syncing less often cannot ask for it.

I want the choice made when the writer is built, because the open mode of a RandomAccessFile is fixed at that point. A second constructor takes a boolean, and the existing one delegates with true, so new LockedFileWriter(target) still opens with "rws". With false the mode is "rw". I considered "rwd", which skips some metadata updates, but it still syncs content on every write and so leaves most of the cost in place. Switching everyone to "rw" is also wrong: a caller that records progress after a write may be relying on those bytes already being on disk.

Deferring the sync only makes sense if callers can still ask for it, so I add a public sync method. It takes the same mutex as the other operations and throws IOException once the writer is closed. A caller that saves its position can sync first and then record it. I use getFD().sync() and not force on the channel, because a channel operation on an interrupted thread closes the channel, and a cancelled download thread may well arrive with its interrupt flag set.

Closing needs care as well. In deferred mode close has to sync before the lock is released, so that another program taking the lock finds the data already stored. If that sync fails, the exception should reach the caller, since swallowing it would present unsaved data as finished. The release is then skipped, but the finally block still closes the file, and closing its channel drops the lock too. The null check on file stays relevant because finalize can run on a writer whose open failed. In the default mode close does no extra work and throws nothing new.

Take 1,048,576 bytes written in 4,096-byte pieces. Today that is 256 writes, each synced before it returns. With false it is 256 ordinary writes and one sync at close, plus any the caller requests; with true or the single-argument constructor it remains 256 synced writes. A test should check that both modes leave identical bytes after close, that sync on an open writer succeeds even with the thread's interrupt flag set and leaves the writer usable, that sync after close throws IOException, and that the target can be locked again after a deferred writer closes. Actual durability across power loss is beyond a unit test.

@@ -1,8 +1,9 @@
 /*
- * Writes download data into a file opened in "rws" mode while holding an exclusive OS lock on it,
- * taken when the writer is built. A ReentrantLock serialises write, preallocate and readRange
- * within the process. The public lock and unlock use that same mutex, so callers can group several
- * calls. After close, write, preallocate and readRange throw IOException.
+ * Writes download data into a file while holding an exclusive OS lock on it, taken when the writer
+ * is built. Each write is synced to storage unless the caller chooses to defer that to sync and
+ * close. A ReentrantLock serialises write, preallocate, readRange and sync within the process. The
+ * public lock and unlock use that same mutex, so callers can group several calls. After close,
+ * write, preallocate, readRange and sync throw IOException.
  */
 package cn.sybedor.android.kss.download;
 
@@ -24,12 +25,19 @@
     private FileLock fileLock;
     private boolean closed = false;
     private final ReentrantLock mutex = new ReentrantLock();
+    private final boolean syncEachWrite;
     
     public LockedFileWriter(File target) throws IOException,
             InterruptedException {
+        this(target, true);
+    }
+    
+    public LockedFileWriter(File target, boolean syncEachWrite)
+            throws IOException, InterruptedException {
+        this.syncEachWrite = syncEachWrite;
         // With "rws", each write is synced to storage, content and metadata both, before it
-        // returns.
-        file = new RandomAccessFile(target, "rws");
+        // returns. With "rw", written data is only sure to be stored after sync or close.
+        file = new RandomAccessFile(target, syncEachWrite ? "rws" : "rw");
         fileLock = tryLockWithRetry(file.getChannel());
         if (fileLock == null)
             throw new IOException("Failed Lock the target file: " + target);
@@ -117,6 +125,22 @@
         }
     }
     
+    /**
+     * Forces everything written so far to storage.
+     */
+    public void sync() throws IOException {
+        if (closed) {
+            throw new IOException();
+        }
+        lock();
+        try {
+            // Not FileChannel.force, which closes the channel if the thread is interrupted.
+            file.getFD().sync();
+        } finally {
+            unlock();
+        }
+    }
+    
     @Override
     public void close() throws IOException {
         if (closed) {
@@ -125,6 +149,10 @@
         // Set first so that a repeat call, including the one from finalize, returns early.
         closed = true;
         try {
+            // Synced while the lock is held. If this throws, closing the file drops the lock.
+            if (!syncEachWrite && file != null) {
+                file.getFD().sync();
+            }
             if (fileLock != null) {
                 fileLock.release();
                 fileLock = null;
